The running-apps popup is filled once and then never updated. If the user leaves it open in the background and comes back later, it still shows the old count and icons, and the optimize button kills that stale list. When there is no cached list, the optimize button can also be tapped before the background load has finished, while there is nothing to pass on. The popup should show a current list every time it returns to the foreground. Optimize should only be usable once the list it acts on has arrived. A late result must never overwrite a newer one or reach a popup that is already gone.

Today `initData` either takes `BaseApplication.processList` as it is or, when that is null, runs `AppUtils.getRunningApps` on the cached pool. It then posts `showAppList` back with `runOnUiThread`. Nothing loads the list again after that. `onResume` only sets `BaseApplication.speedPopupShowing` to true, and `onPause` clears it. So the list the user sees is whatever was true when the popup was first created.

This matters because the popup is launched from a service, in the tests on screen-on. It can easily sit behind another app or the lock screen and be resumed much later. Suppose it first showed three apps and two more start in the meantime. On return, `countText` still reads "3", and tapping optimize passes the old three-item `processList` to `killProcesses`. The two new apps are left running.

The second gap is in the background path itself. Between `initData` starting the pool task and the UI runnable assigning the result, `processList` is still null, and nothing stops the optimize button from being tapped. In that window, `onClick` calls `AppUtils.killProcesses(activity, null, true)`. What that does with null still has to be checked, and it is probably not anything good. After that call it opens the finish screen as type 0 anyway. The same runnable also calls `showAppList` even if the popup was finished in the meantime, since nothing checks for that.

I want one loading routine that handles both cases. It runs `getRunningApps` off the main thread, switches the optimize button off while it is in flight, and on the UI thread stores and shows the result and switches the button back on. The first load without a cache and every later refresh go through it. Keeping it in one place means the disabling and the stale-result check cannot drift apart between the two callers.

A plain "is loading" boolean is not enough for stale results. Two loads can overlap: the user can leave and come back quickly while the first query is still running. The older one might finish last and overwrite the newer list. So each load takes a number from a counter that is bumped when the load starts. Its UI runnable applies the result only if that number is still the newest.

The counter is read and written only on the main thread. It is bumped in the load routine, which is called from `initData` and `onResume`, and compared inside the `runOnUiThread` runnable. The background thread only carries a final copy, so it needs no `volatile`. The background thread also no longer writes `processList` directly. It hands its result to the UI runnable, so the field is only ever assigned on the main thread, where `onClick` reads it.

I handle the destroyed case by bumping the same counter in `onDestroy`. Any result still on its way then fails the comparison and is dropped before it touches `countText` or `appList`. This avoids a separate flag, and it fits because a destroyed popup is just another reason a pending result is no longer wanted.

The refresh belongs in `onResume`, but not on the very first resume. `initData` already fills the list when the popup is created, and reloading immediately after would query the running apps twice and throw away the first result. So `onPause` records that the popup has been paused at least once, and `onResume` reloads only after that. The `speedPopupShowing` lines stay exactly as they are, and their comment stays true.

I am deliberately not reading `BaseApplication.processList` again on refresh. That cache is what the popup was started with, so on return it is precisely the stale data the refresh is meant to replace. The cached path in `initData` stays as it is: it shows the list directly, with no background work. The button is never disabled on that path, since the list is there before any click.

`showAppList` needs one adjustment now that it can run more than once. Its empty branch makes `countText` INVISIBLE and `appList` GONE, and nothing ever made them visible again. That was harmless while it ran once. With refreshes, a popup that first found nothing and later finds apps would keep both views hidden. The non-empty branch now sets both back to VISIBLE before filling them, and its comment says so. Building a fresh `LinearLayoutManager` and `SpeedPopupAdapter` on each call is acceptable for a short horizontal row, so I leave that alone.

During a refresh, the previous list stays on screen until the new one arrives. Only the optimize button is disabled, so the popup does not flash empty. Close always works. The "speedup_pop" analytics event stays in `initData`, so it is still logged once per popup and not on every return. The class comment and the `processList` field comment describe the old single load and need to mention the refresh.

Here are the two cases. With no cache, a tap on optimize while the first load runs currently reaches `killProcesses` with null and then opens the finish screen; with the new code the tap does nothing until the list is shown. A popup that showed "3", was paused and came back now shows the result of a new `getRunningApps` call. If that call finds five apps, the count becomes "5" and optimize passes those five.

A Robolectric test in the style of the existing popup test should pin this down. Start the popup with `BaseApplication.processList` null and check that the optimize button is disabled until the pool task and the main looper have run. Then pause and resume the controller and check that the button is disabled again and the count is replaced. Also destroy the popup while a load is pending and check that nothing is applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing running apps with their count and a button that kills them and then opens
  * the finish screen as type 0. The list comes from BaseApplication.processList when it is set;
- * otherwise it is loaded on a background pool and shown on the UI thread.
+ * otherwise it is loaded on a background pool and shown on the UI thread. Each time the popup
+ * comes back to the foreground the list is loaded again, and the optimize button stays disabled
+ * while a load is running so it never acts on a list that is missing or out of date.
  * BaseApplication.speedPopupShowing is kept true while the popup is in the foreground.
  */
 package app.selravio.clean.booster.battery.ui;
@@ -28,10 +30,21 @@
 public class SpeedPopupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until initData fills it, either from the cache or from the background load. The
-     * optimize click passes it to killProcesses.
+     * Null until initData fills it, either from the cache or from the background load, and
+     * replaced by each reload when the popup returns to the foreground. Only assigned on the main
+     * thread. The optimize click passes it to killProcesses.
      */
     public ArrayList<AppProcessInfo> processList;
+
+    /**
+     * Numbers the background loads. A load applies its result only if no newer load has started
+     * since, and onDestroy bumps it so a result arriving after the popup is gone is dropped. Only
+     * used on the main thread.
+     */
+    private int loadGeneration;
+
+    /** True from the first pause on, so onResume reloads only when returning to the foreground. */
+    private boolean pausedOnce;
 
     public ImageView closeButton;
     public TextView countText;
@@ -54,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is no longer wanted; its result must not touch the views.
+        loadGeneration++;
     }
 
     @Override
@@ -62,12 +77,18 @@
         // speedPopupShowing is true only while this popup is in the foreground: set on resume, cleared on
         // pause.
         BaseApplication.speedPopupShowing = false;
+        pausedOnce = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BaseApplication.speedPopupShowing = true;
+        // The first resume follows initData, which already filled the list. Later ones reload it,
+        // since apps may have started or stopped while the popup was in the background.
+        if (pausedOnce) {
+            loadRunningApps();
+        }
     }
 
     @Override
@@ -78,29 +99,18 @@
             this.processList = processList;
             showAppList();
         } else {
-            // getRunningApps runs off the main thread, and showAppList is posted back with
-            // runOnUiThread because it touches views.
-            ThreadUtils.getCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedPopupActivity.this.processList = AppUtils.getRunningApps(getApplicationContext());
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAppList();
-                        }
-                    });
-                }
-            });
+            loadRunningApps();
         }
         Analytics.logEvent("speedup_pop", "speedup_pop");
     }
 
     public final void showAppList() {
-        // An empty list hides the count and the list and keeps the buttons. Otherwise the apps
-        // show in a horizontal row.
+        // An empty list hides the count and the list and keeps the buttons. Otherwise the count
+        // and the list are made visible again, since an earlier empty result may have hidden them,
+        // and the apps show in a horizontal row.
         if (processList.size() > 0) {
+            countText.setVisibility(View.VISIBLE);
+            appList.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(processList.size()));
             LinearLayoutManager manager = new LinearLayoutManager(SpeedPopupActivity.this, LinearLayoutManager.HORIZONTAL, false);
             appList.setLayoutManager(manager);
@@ -136,4 +146,34 @@
                 // Nothing
         }
     }
+
+    /**
+     * Loads the running apps off the main thread and shows them on the UI thread. The optimize
+     * button is disabled until the result is shown. A result from a load that has been overtaken
+     * by a newer one, or that arrives after onDestroy, is dropped.
+     */
+    private void loadRunningApps() {
+        final int generation = ++loadGeneration;
+        cleanButton.setEnabled(false);
+        // getRunningApps runs off the main thread, and the result is applied with runOnUiThread
+        // because showAppList touches views.
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppProcessInfo> runningApps = AppUtils.getRunningApps(getApplicationContext());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        processList = runningApps;
+                        showAppList();
+                        cleanButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
 }
